The member tree can only be managed through the menu bar, two levels deep under Tool, in Member Management and Group Management. Every one of those items is shown no matter what is selected, so picking the wrong one silently does nothing. Right-clicking a node in the tree does nothing at all. A user editing contacts expects a context menu on the node itself, opened with the mouse or from the keyboard (the context-menu key or Shift+F10). It should offer only the actions that make sense for that node: the root, a group or a member. The menus in the menu bar stay as they are.

The member tree is built once in getMemberTree. It gets a model, a selection listener, drag support, a minimum size and a cell renderer, and nothing else. No mouse listener and no key binding are attached to it. So the only way to add, remove, inspect or rename anything in the tree is to select a node, open the Tool menu, choose the member or group submenu and then pick an item.

Those actions are also indiscriminate. The menu items are built straight from the shared actions, and they never change with the selection. RemoveMemberAction returns quietly when the selection is a group or the root. RemoveGroupAction does the same for anything that is not a MessengerGroup. ModifyGroupNameAction and ShowMemberPropertyAction return without a word for the wrong kind of node. Only the two add actions tell the user something, and they do it with an error dialog. The user therefore has to know which of six items applies to which kind of node, and gets no feedback when choosing wrongly.

What I want is a context menu on the tree itself, built for the node it was opened on. For the root, that is add member and add group, because AddGroupAction only accepts a parent that is neither member nor group and AddMemberAction accepts the root. For a group, that is add member, rename group and remove group. For a member, that is show property and remove member. Every action the menu offers then actually does something for that node. The only refusal left is that removing the root is impossible anyway, and the root is never offered a remove item.

I do not want new behaviour inside the actions. Every tree action works on the current selection: it goes through getSelectedNode or getMemberTree().getSelectionPath(), and _addElement even reads the selection a second time after the name prompt. So the cleanest approach is to make the right-click select the node under the pointer first. Then the popup holds plain JMenuItems built from the very same action instances the Tool menu uses. The popup then behaves exactly like the menu bar, with the same labels, icons and dialogs, and nothing in the actions needs to know where it was invoked from.

One alternative the code suggests is the empty valueChanged. I could enable and disable the shared actions there according to the selected node's type. But that would grey out items in the menu bar as well, which is a visible change to existing menus that nobody asked for. It would also give a popup full of disabled entries rather than a short, relevant one. Building a fresh popup per invocation with only the fitting items keeps the menu bar untouched and avoids any stale state. It is cheap, since it is at most three menu items.

For the mouse, I attach a MouseAdapter that checks isPopupTrigger in both mousePressed and mouseReleased. Platforms differ in which of the two reports the trigger, and checking both is the usual Swing idiom. The node is found with getPathForLocation. That returns null when the pointer is over empty space rather than over a row's bounds. In that case I show nothing and leave the selection alone, because a menu of actions that act on an unrelated, previously selected node would be misleading.

The keyboard matters too, since the menu bar path is long for keyboard users as well. I bind the context-menu key and Shift+F10 in the tree's focused input map to a small action. That action takes the current selection path and scrolls it into view. It then asks getPathBounds for the row rectangle and opens the popup just under that row. getPathBounds returns null for a path that is not viewable, so both a missing selection and a missing rectangle end the action quietly.

The selection is set with setSelectionPath before the popup is built. That is the point at which the clicked node becomes the target of every item in it. One consequence is that a right-click changes the selection even if the user then dismisses the popup. That matches how file trees on every desktop behave, and I consider it correct rather than a side effect.

Listeners survive a model swap. open replaces treeModel and calls setModel on the existing JTree, and the mouse listener and key bindings are attached to that JTree object. So they keep working after the saved tree is loaded. The popup builder looks only at the node's user object, which is a MessengerMember, a MessengerGroup or the MessengerRoot, so nodes restored from disk are handled the same way as nodes created in this session.

Take an example tree with the root, a group G, and a member M under G. Today, right-clicking M does nothing, and the selection stays wherever it was. With the change, the selection becomes the path root, G, M, and a popup appears at the pointer with the show-property item, a separator and the remove-member item. Choosing remove runs RemoveMemberAction, which reads the selection, sees a MessengerMember and calls removeNode, exactly as the Tool menu item would.

Second example: right-clicking G. Today, nothing happens. Afterwards G is selected, and the popup offers add member, a separator, then rename group and remove group. Choosing add member prompts for a name and appends the new member under G through _addElement. Right-clicking the root offers only add member and add group. Pressing Shift+F10 with G selected opens the same group popup just below G's row.

Nothing about the protocol, the serialized MessengerTree.obj or the chat tab changes. The actions' constructors and labels are not touched either. The class keeps the public methods other code calls, getMemberTree, traverse, save, getMessageBord and getMessageBordPane, with the same signatures. The new pieces are package-private inner classes and private helpers. The imports for Rectangle, InputEvent, MouseAdapter, MouseEvent, JPopupMenu and KeyStroke have to be added. The comment in getToolMenu describes the Tool submenus, and I extend it to say that the same actions are offered in the tree's context menu, so that a reader of the menu code knows there is a second entry point.

A test should pin down three things. The popup built for a member node contains exactly the property and remove-member items. The one for a group contains add member, rename and remove group. The one for the root contains add member and add group. A test should also check that a popup-trigger mouse event over a row selects that row's path, and that one over empty space leaves the selection unchanged.

@@ -15,8 +15,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -32,11 +36,13 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -327,7 +333,7 @@
 			toolMenu.setText(language.getSourceRB().getString("Tool"));
 			toolMenu.setMnemonic(KeyEvent.VK_T);
 			// Tool holds two submenus, one for editing members and one for editing groups in the
-			// tree.
+			// tree. The same actions are offered, filtered by node kind, in the tree's context menu.
 			toolMenu.add(getManageMemberMenu());
 			toolMenu.add(getManageGroupMenu());
 		}
@@ -538,6 +544,13 @@
 
 			memberTree.setCellRenderer(new MyMemberTreeCellRenderer());
 
+			// Right-click, the context-menu key or Shift+F10 opens a menu of the tree actions that
+			// apply to the node under the pointer or to the selected node.
+			memberTree.addMouseListener(new MemberTreePopupListener());
+			memberTree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showMemberTreePopup");
+			memberTree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showMemberTreePopup");
+			memberTree.getActionMap().put("showMemberTreePopup", new ShowMemberTreePopupAction());
+
 			if(new java.io.File("MessengerTree.obj").exists())
 			{
 				// If reading fails, open prints the error and the fresh root-only model stays in
@@ -558,6 +571,39 @@
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(new MessengerRoot("Root"));
 
 		return root;
+	}
+
+	/**
+	 * Builds a context menu holding only the tree actions that apply to node: add member and add
+	 * group for the root, add member, rename group and remove group for a group, show property and
+	 * remove member for a member. The items share the Tool menu's actions, so they act on the
+	 * current selection exactly as those menu items do.
+	 */
+	private JPopupMenu createMemberTreePopup(DefaultMutableTreeNode node)
+	{
+		JPopupMenu popup = new JPopupMenu();
+		Object element = node.getUserObject();
+
+		if(element instanceof MessengerMember)
+		{
+			popup.add(new JMenuItem(showMemberPropertyAction));
+			popup.addSeparator();
+			popup.add(new JMenuItem(removeMemberAction));
+		}
+		else if(element instanceof MessengerGroup)
+		{
+			popup.add(new JMenuItem(addMemberAction));
+			popup.addSeparator();
+			popup.add(new JMenuItem(modifyGroupNameAction));
+			popup.add(new JMenuItem(removeGroupAction));
+		}
+		else
+		{
+			//root esp.
+			popup.add(new JMenuItem(addMemberAction));
+			popup.add(new JMenuItem(addGroupAction));
+		}
+		return popup;
 	}
 
 //	Actions
@@ -955,6 +1001,22 @@
 		}
 		parentNode = (DefaultMutableTreeNode)parentPath.getLastPathComponent();
 		return parentNode;
+	}
+
+	/**
+	 * Selects path first, because every tree action works on the selection, then shows the
+	 * context menu for its last node at (x, y) in the tree's coordinates.
+	 */
+	private void showMemberTreePopup(TreePath path, int x, int y)
+	{
+		if(path == null)
+		{
+			return;
+		}
+		getMemberTree().setSelectionPath(path);
+
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+		createMemberTreePopup(node).show(getMemberTree(), x, y);
 	}
 
 	private DefaultMutableTreeNode _addElement(MessengerElement member)
@@ -1235,6 +1297,58 @@
 		}
 	}
 
+	class MemberTreePopupListener extends MouseAdapter
+	{
+		// The popup trigger arrives on press on some platforms and on release on others.
+		public void mousePressed(MouseEvent e)
+		{
+			maybeShowPopup(e);
+		}
+
+		public void mouseReleased(MouseEvent e)
+		{
+			maybeShowPopup(e);
+		}
+
+		private void maybeShowPopup(MouseEvent e)
+		{
+			if(!e.isPopupTrigger())
+			{
+				return;
+			}
+			// Over empty space there is no path; the selection is left alone and nothing is shown.
+			TreePath path = getMemberTree().getPathForLocation(e.getX(), e.getY());
+			if(path == null)
+			{
+				return;
+			}
+			showMemberTreePopup(path, e.getX(), e.getY());
+		}
+	}
+
+	class ShowMemberTreePopupAction extends AbstractAction
+	{
+		/**
+		 * Opens the context menu just below the selected row; nothing happens without a selection
+		 * or when the selected row cannot be shown.
+		 */
+		public void actionPerformed(ActionEvent e)
+		{
+			TreePath path = getMemberTree().getSelectionPath();
+			if(path == null)
+			{
+				return;
+			}
+			getMemberTree().scrollPathToVisible(path);
+			Rectangle bounds = getMemberTree().getPathBounds(path);
+			if(bounds == null)
+			{
+				return;
+			}
+			showMemberTreePopup(path, bounds.x, bounds.y + bounds.height);
+		}
+	}
+
 	class MemberTreeModelListener implements TreeModelListener
 	{
 		public void treeNodesChanged(TreeModelEvent e)
